The per-partition index scripts built for partitioned tables are produced by plain text substitution of the index name and then the table name, and this breaks easily. An index whose name is part of the table name (index "idx" on "s.idx_tab") rewrites the table reference itself, so the partition index targets a table that does not exist. An index named like one of its columns renames the column too. The scripts are also joined with no separator, so a script without a trailing line break runs into the next. Partition index DDL should rename only the index and table references and put each script on its own line.

For partitioned tables, the index script is built in two stages. The parent script comes from the superclass, and then, for each subpartition (or for each partition when there are no subpartitions), a copy of that parent script is changed to name the child. Today the change is two calls to String.replace on the whole script. The first replaces every occurrence of the index name with "<part>_<index>". The second replaces every occurrence of the table's full name with "<full name>_<part>". The copies are then appended to a StringBuilder with nothing between them.

Plain replace has no notion of identifiers, and the order of the two calls makes this worse. Take a base script "CREATE INDEX idx ON s.idx_tab (c);\n" with index "idx", table "s.idx_tab" and partition "p1". The first replace hits both the index name and the "idx" inside the table name, giving "CREATE INDEX p1_idx ON s.p1_idx_tab (c);\n". The second replace then looks for "s.idx_tab", finds nothing, and leaves the script alone. The partition index points at s.p1_idx_tab, which does not exist. The child table s.idx_tab_p1 gets no index. Prefixes like this are common in Oracle naming schemes, where an index is named after its table with a suffix, or a table after an index-ish stem.

A second failure uses the same mechanism. An index named "code" on a column named "code" turns "CREATE INDEX code ON s.t (code);" into "CREATE INDEX p1_code ON s.t_p1 (p1_code);". The column list now names a column that does not exist. Whole-word matching alone would not help here, because the column really is the whole identifier "code". What separates the index name from the column is where it stands: right after the INDEX keyword, not inside the parentheses.

So I want keyword-anchored renaming. The index name is renamed only where it follows INDEX, optionally with CONCURRENTLY and IF NOT EXISTS in between. The table name is renamed only where it follows ON, optionally with ONLY. I also accept CONSTRAINT as an index-name prefix and TABLE as a table-name prefix. If the superclass ever produces an ALTER TABLE ... ADD CONSTRAINT form for an index, that form is renamed the same way, and it does no harm if it never does. Which forms the superclass emits still has to be checked, but it probably emits CREATE [UNIQUE] INDEX name ON table. Both names also have to stand as whole identifiers. The character before the keyword and the character after the name must not be a word character, '$' or '#', the characters Oracle allows in unquoted identifiers. I keep that class as a constant so the two lookarounds share one definition.

I do both renames in a single regex pass with alternation. Group 1 and 2 hold the index keyword prefix and the index name, and groups 3 and 4 hold the ON/TABLE prefix and the table name. Because there is one pass, the output of one rename can never be seen by the other, which is exactly what goes wrong in the two-step version. The replacement keeps the matched prefix as it was and adds the new name. It goes through Matcher.quoteReplacement because table or partition names can contain '$', which appendReplacement would otherwise read as a group reference. The names go into the pattern through Pattern.quote, so a full name such as "s.t" matches a literal dot, and quoted names keep their quotes as literal characters.

I considered only making String.replace identifier-aware with word boundaries. That fixes the "idx"/"idx_tab" case but not the column collision, and \b does not treat '$' or '#' as identifier characters. The keyword anchor costs one pattern and covers both cases. The pattern is compiled once per call, not once per partition, since it depends only on the index and table names.

The keywords are matched case-insensitively through inline (?i:...) groups, but the names stay case-sensitive, as String.replace was. A lower-case "create index" from the superclass still matches, and I do not start renaming identifiers that only differ in case from the real name. Suffixes are built exactly as before: the index becomes childName + "_" + indexName and the table becomes tableFullName + "_" + childName. The existing behaviour with quoted full names, which puts the suffix after the closing quote, stays unchanged. Changing that would be a different fix.

While I restructure the method, I gather the child names into one list first. Subpartitions still take precedence over partitions, and getPartitionName(true) is still used for partitions. A single loop then does the renaming, so the two near-identical loop bodies become one. The partitions list is still iterated without a null check, as before, so nothing changes there.

The missing separator is the other half of producing usable per-partition DDL. The old comment admitted that the base DDL had to carry its own terminator. If it does not, "...;CREATE INDEX p2_idx ..." ends up on one line. The same applies where getCreateScript(Index) appends the partition scripts to the parent script. I add a small helper that returns a script unchanged when it is empty or already ends with "\n", and otherwise appends "\n". Each child script goes through it. The parent script goes through it only when there is partition DDL to append. If there are no partitions, indexScript stays exactly what it was. In the post-9.6 case, where the parent script has been cleared to "", the empty string stays empty and no stray line break appears before the first partition script.

The visible change for callers is this. Scripts whose base DDL already ends in "\n" produce the same text as before, except in the cases that were broken. A base script without a trailing newline now produces partition scripts that each end with "\n", and a non-empty parent script gets a "\n" before the first partition script. With the two examples above, the first now gives "CREATE INDEX p1_idx ON s.idx_tab_p1 (c);\n". The second, with base "CREATE INDEX code ON s.t (code);", gives "CREATE INDEX p1_code ON s.t_p1 (code);\n", where the old result was "CREATE INDEX p1_code ON s.t_p1 (p1_code);" with no terminator.

There are edge cases I accept. An index name that appears after INDEX somewhere else, such as a trailing COMMENT ON INDEX idx statement, is still renamed, which is what that statement needs. An index name that appears only in some unanchored position is no longer renamed. I think that is right for a single CREATE INDEX, but it is worth a test against whatever the superclass produces for unique and function-based indexes. If the table alternative fails its lookahead at a position, there is no other alternative left to try there, so the regex moves on to the next position. So "ON s.tx" for table "s.t" is simply not renamed, as it should be.

Tests should pin down several things: the prefix collision (index "idx", table "s.idx_tab") and the column collision (index and column both "code"), the CONCURRENTLY and IF NOT EXISTS forms, names containing '$', the subpartition-over-partition precedence, and the line-break handling. The line-break cases are a base script without a trailing newline, the cleared parent script in the 10.x Oracle case, and the no-partitions case where indexScript must come back untouched.

@@ -41,6 +41,12 @@
      */
     final static Pattern TRIGGER_TARGET_SCHEMA_PATTERN = Pattern.compile(TRIGGER_TARGET_SCHEMA_PATTERN_STR,
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Characters that may continue an unquoted identifier. In partition index DDL a name is only
+     * renamed when it is not directly preceded or followed by one of these.
+     */
+    private final static String IDENTIFIER_CHAR_CLASS = "[\\w$#]";
 
 
     /**
@@ -568,11 +574,15 @@
         }
 
         // For an online migration to a target below 11, a LOCAL partitioned index gets
-        // per-partition DDL appended after the parent's DDL.
+        // per-partition DDL appended after the parent's DDL. A non-empty parent script that does
+        // not end with a line break gets one first, so the first partition script starts on its
+        // own line.
         if (((mtkInstance.offlineMigration() == false) && targetDBVersion < 11 && indexTable.isPartitioned()
                 && index.isPartitioned() && index.getPartLocality().equalsIgnoreCase("LOCAL"))
                 || post96PartitionIndex) {
-            indexScript = indexScript + generatePartIndexDDL(indexTable, index, backupIndexDDL);
+            String partIndexDDL = generatePartIndexDDL(indexTable, index, backupIndexDDL);
+            if (!partIndexDDL.isEmpty())
+                indexScript = terminateLine(indexScript) + partIndexDDL;
         }
         return indexScript;
     }
@@ -580,33 +590,91 @@
     private String generatePartIndexDDL(Table table, Index index, String baseTableIndexDDL) {
         StringBuilder partIndexDDL = new StringBuilder();
 
+        // Subpartitions take precedence; partitions are used only when there are no subpartitions.
+        ArrayList<String> childNames = new ArrayList<String>();
         ArrayList<Table.TablePartitionSubPartition> subPartitionsList = table.getSubPartitions();
-        // Subpartitions take precedence; partitions are used only when there are no subpartitions.
         if (subPartitionsList != null && !subPartitionsList.isEmpty()) {
             for (Table.TablePartitionSubPartition tablePartitionSubPartition : subPartitionsList) {
-                String subPartitionName = tablePartitionSubPartition.getSubPartitionName();
-                // Every occurrence is replaced as plain text, index name first and then table
-                // name. Index "idx" on "s.t" with partition "p1" gives "p1_idx" on "s.t_p1".
-                String childPartitionTableIndexDDL = baseTableIndexDDL.replace(index.getName(),
-                        subPartitionName + "_" + index.getName());
-                childPartitionTableIndexDDL = childPartitionTableIndexDDL.replace(table.getFullName(),
-                        table.getFullName() + "_" + subPartitionName);
-                // Scripts are joined with no separator, so the base DDL must carry its own
-                // terminator.
-                partIndexDDL.append(childPartitionTableIndexDDL);
+                childNames.add(tablePartitionSubPartition.getSubPartitionName());
             }
         } else {
             ArrayList<Table.TablePartition> partitionsList = table.getPartitions();
 
             for (Table.TablePartition tablePartition : partitionsList) {
-                String childPartitionName = tablePartition.getPartitionName(true);
-                String childPartitionTableIndexDDL = baseTableIndexDDL.replace(index.getName(),
-                        childPartitionName + "_" + index.getName());
-                childPartitionTableIndexDDL = childPartitionTableIndexDDL.replace(table.getFullName(),
-                        table.getFullName() + "_" + childPartitionName);
-                partIndexDDL.append(childPartitionTableIndexDDL);
-            }
+                childNames.add(tablePartition.getPartitionName(true));
+            }
+        }
+
+        String indexName = index.getName();
+        String tableFullName = table.getFullName();
+        Pattern namePattern = buildPartitionNamePattern(indexName, tableFullName);
+        for (String childName : childNames) {
+            // Index "idx" on "s.t" with partition "p1" gives "p1_idx" on "s.t_p1". Column names
+            // and names that only contain the index or table name are left alone.
+            String childPartitionTableIndexDDL = renameForPartition(baseTableIndexDDL, namePattern,
+                    indexName, tableFullName, childName);
+            // Each partition script ends with a line break so that consecutive scripts never run
+            // together on one line.
+            partIndexDDL.append(terminateLine(childPartitionTableIndexDDL));
         }
         return partIndexDDL.toString();
     }
+
+    /**
+     * Build the pattern that finds the index name and the table name in an index script. The
+     * index name is only matched right after INDEX or CONSTRAINT (optionally followed by
+     * CONCURRENTLY and IF NOT EXISTS), and the table name only right after ON or TABLE (optionally
+     * followed by ONLY). Both must stand as whole identifiers. Groups 1 and 2 hold the keyword
+     * prefix and the index name; groups 3 and 4 hold the keyword prefix and the table name.
+     *
+     * @param indexName     Index name as it appears in the script
+     * @param tableFullName Table full name as it appears in the script
+     * @return Pattern matching both names
+     */
+    private static Pattern buildPartitionNamePattern(String indexName, String tableFullName) {
+        String notIdentifierBefore = "(?<!" + IDENTIFIER_CHAR_CLASS + ")";
+        String notIdentifierAfter = "(?!" + IDENTIFIER_CHAR_CLASS + ")";
+        String indexPrefix = "((?i:INDEX|CONSTRAINT)\\s+(?:(?i:CONCURRENTLY)\\s+)?(?:(?i:IF\\s+NOT\\s+EXISTS)\\s+)?)";
+        String tablePrefix = "((?i:ON|TABLE)\\s+(?:(?i:ONLY)\\s+)?)";
+        return Pattern.compile(notIdentifierBefore + indexPrefix + "(" + Pattern.quote(indexName) + ")" + notIdentifierAfter
+                + "|" + notIdentifierBefore + tablePrefix + "(" + Pattern.quote(tableFullName) + ")" + notIdentifierAfter);
+    }
+
+    /**
+     * Rename the index and the table in one pass, so that neither rename can affect the other.
+     *
+     * @param ddl           Base index script
+     * @param namePattern   Pattern from buildPartitionNamePattern
+     * @param indexName     Index name
+     * @param tableFullName Table full name
+     * @param childName     Partition or subpartition name
+     * @return Index script for the partition
+     */
+    private static String renameForPartition(String ddl, Pattern namePattern, String indexName,
+                                             String tableFullName, String childName) {
+        Matcher matcher = namePattern.matcher(ddl);
+        StringBuffer renamed = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(2) != null)
+                replacement = matcher.group(1) + childName + "_" + indexName;
+            else
+                replacement = matcher.group(3) + tableFullName + "_" + childName;
+            matcher.appendReplacement(renamed, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(renamed);
+        return renamed.toString();
+    }
+
+    /**
+     * Make sure a non-empty script ends with a line break.
+     *
+     * @param script Script
+     * @return The script, with "\n" appended when it is non-empty and does not end with one
+     */
+    private static String terminateLine(String script) {
+        if (script.isEmpty() || script.endsWith("\n"))
+            return script;
+        return script + "\n";
+    }
 }
